When the loaded config offers no saved period to restore, falling back to the first period is spelled out three separate times, once with its steps in a different order. Have that fallback stated once, so the cases cannot drift apart, with the preselection unchanged.

When the period list arrives, three situations end in the same default: the saved config has type "book", periodExist is still false after the search, or userConfig is null. Each one takes children.get(0), stores its name in periodName, passes it to updateTreeList and calls periodAdapter.selectItem(0). The copies already differ slightly: with a null userConfig, periodName is written last, while the other two write it first. Nothing in those lines explains the difference, so a reader has to work out whether it matters. Anyone changing the default later also has to find all three places, and missing one would leave that situation on the old default while the other two use the new one.

I want one private method, selectFirstPeriod, that takes the list and does the three steps, with each branch calling it. I considered folding the branches into a single computed index, which would remove even more nesting. That would pull the search for a saved period into the same path, though, and I would then have to reason about what a match records in periodName. Keeping the conditions as they are and sharing only their common body is the smaller and safer step.

Take children named "A" and "B". With a config of type "book", the present lines set periodName to "A", fill the trees from "A" and select position 0; the new call does exactly the same. With a null userConfig, the end state today is also "A" and position 0, only with the name assigned after the selection. Assigning it first is harmless provided neither updateTreeList nor selectItem reads periodName, which is probably so but worth confirming. A null first element fails on getName() both before and after.

ExamQuestionSettingActivity builds the fragment through getInstance(subject, userConfig), and that call is unaffected. A test should feed a two-period list through each of the three fallback situations and check that periodName is the first name and position 0 is selected. A further case, with a saved period naming the second entry, should confirm that the fallback stays out of the way.

@@ -223,9 +223,7 @@
                     if (userConfig != null) {
                         //用户配置不为空
                         if (TextUtils.equals(userConfig.getType(), "book")) {
-                            this.periodName = children.get(0).getName();
-                            updateTreeList(children.get(0));
-                            periodAdapter.selectItem(0);
+                            selectFirstPeriod(children);
                         } else {
                             boolean periodExist = false;
                             for (int i = 0; i < children.size(); i++) {
@@ -239,15 +237,11 @@
                             }
 
                             if (!periodExist) {
-                                this.periodName = children.get(0).getName();
-                                updateTreeList(children.get(0));
-                                periodAdapter.selectItem(0);
+                                selectFirstPeriod(children);
                             }
                         }
                     } else {
-                        updateTreeList(children.get(0));
-                        periodAdapter.selectItem(0);
-                        this.periodName = children.get(0).getName();
+                        selectFirstPeriod(children);
                     }
                 }
             }
@@ -280,6 +274,17 @@
         } else {
             ToastUtils.showToast(getActivity(), "设置失败 code == " + code);
         }
+    }
+
+    /**
+     * Makes the first period the current pick and fills the tree grid from it, for when there is
+     * no saved period to restore. The list must not be empty.
+     */
+    private void selectFirstPeriod(List<ExamQuestionTreeConfigPeriod> children) {
+        ExamQuestionTreeConfigPeriod firstPeriod = children.get(0);
+        this.periodName = firstPeriod.getName();
+        updateTreeList(firstPeriod);
+        periodAdapter.selectItem(0);
     }
 
     /**
